Leaving the payment result screen does not always return to a clean state. When the order bill route applies (type "1"), a brand-new order bill screen opens on top of whatever is already in the task. If the user arrived from an order bill screen, an older bill list stays hidden behind the new one, and Back reopens it. A quick double tap on the link, or a Back press racing it, can also open the target twice. Leaving this screen should navigate exactly once and must not leave a duplicate screen behind.

This screen has two exits, the look_order link and the Back key, and each one carries its own copy of the routing. Type "1" builds a plain Intent for OrderBillActivity. Any other value, including the "null" produced when the extra is missing, builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP and a tabIndex of 1. Both exits then call startActivity and finish. The header comment says the two share one routing rule. In practice they are two copies that already differ in small ways: one passes _activity and the other passes this, and the flag expression is formatted differently. Nothing keeps the copies in step.

The weakness that matters is on the order bill branch. It sets no flags, so every exit through it creates a new OrderBillActivity on top of the task. Paying from an order bill is probably the reason this branch exists. In that case the task likely already holds an OrderBillActivity below the payment screens. For example, with type "1" the stack can be MainActivity, OrderBillActivity, PaywaysActivity if it did not finish itself, and then PaySuccess. Today the exit leaves MainActivity, OrderBillActivity, possibly PaywaysActivity, and a second OrderBillActivity. The new bill list shows the fresh state. Back from it returns to the stale bill list, or even to the payment method screen. The MainActivity branch avoids this because it already uses CLEAR_TOP, so the asymmetry looks like an oversight.

The second weakness is that nothing stops the exit from running twice. finish() does not take effect at once. A second tap on the link can still be dispatched to the listener, and a Back press that lands before the activity pauses can reach onKeyDown. Each call runs the full routing again. On the order bill branch that means two more OrderBillActivity instances. On the main branch, SINGLE_TOP limits the damage, but it still delivers a second Intent for nothing.

I fix both weaknesses in one place. I move the routing into a single private method that both exits call, and I guard it with a boolean field that is set on the first call. Later calls then return at once. The field is a primitive boolean that starts false, so a fresh activity always routes on its first exit. The click listener reduces to one call. In onKeyDown, the Back branch calls the method and still returns true. Returning true keeps the system from running its default Back handling after a repeat has been ignored. I update the comment there so it says this.

For the order bill branch I add FLAG_ACTIVITY_CLEAR_TOP alone, not the CLEAR_TOP plus SINGLE_TOP pair used for MainActivity. With the pair, an existing OrderBillActivity would be kept and handed the Intent through onNewIntent. Nothing suggests that screen reloads its bills there, so the user could land on the stale list that this fix is meant to remove. With CLEAR_TOP alone, a standard-launch-mode activity is finished along with everything above it and then started again, so the bill list is built fresh. I am assuming OrderBillActivity uses the default launch mode. A singleTop declaration in the manifest would turn this back into onNewIntent delivery, and that still has to be checked. If no OrderBillActivity is in the task, CLEAR_TOP has nothing to clear and a new instance starts as it does now.

I considered two alternatives. One was to keep both copies and add the flag to each. That fixes today's difference but leaves the next change free to reach only one exit, which is how the _activity versus this drift appeared. The other was to rely only on a repeat-count check in onKeyDown. That covers a held Back key but neither the double tap on the link nor a tap racing a key press. A single guarded method covers all three cases and makes the header comment true. I adjust the header so it also mentions that only the first exit navigates and that an existing order bill screen is replaced.

Nothing else in the screen changes. The icon choice from issuccess, the respMsg text, and the way a missing type becomes "null" and falls into the MainActivity branch all stay as they are. The MainActivity Intent keeps its flags and its tabIndex of 1. It now consistently uses _activity as the context, which is the same activity the other exit passed as this. The unused image loader fields stay where they are, since they are not part of this problem.

Take a missing type extra. mType is "null", so today's code and the new code both start MainActivity with CLEAR_TOP, SINGLE_TOP and tabIndex 1, then finish. The only difference is that a second tap or Back press before the screen goes away now does nothing, where today it sends MainActivity a second Intent.

Take type "1" with an order bill screen already below. Today one tap leaves two bill screens in the task, and a double tap leaves three. With the new lines, the first exit clears everything from the existing OrderBillActivity upward and starts a single fresh one. Any later tap or Back press is ignored. Back from the new bill screen then goes to whatever was below the old one, probably MainActivity.

The callers do not need to change. PaywaysActivity builds its Intent for PaySuccess with the same extras as before. The test that waits for the screen to start and opens it as a PaySuccess still gets the same class. No existing field, extra name or public signature changes.

A test should pin down four things. With type "1", tapping the link while an OrderBillActivity is already in the task leaves exactly one OrderBillActivity. Tapping the link twice, or tapping it and then sending KEYCODE_BACK, starts only one activity. Back on a fresh screen is consumed, returns true, and routes the same way the link does. A missing type still reaches MainActivity with tabIndex 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment outcome from the launching Intent: an icon chosen by the issuccess flag and the
  * respMsg text. The link and the Back key share one routing rule based on the type extra, then
- * finish this screen so it is not left in the back stack.
+ * finish this screen so it is not left in the back stack. Only the first exit navigates, and an
+ * order bill screen already in the task is replaced rather than duplicated.
  */
 package com.obmetra.activity;
 
@@ -25,6 +26,7 @@
 	private TextView look;
 	private String mType;
 	private Boolean issuccess;
+	private boolean mLeaving;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 
@@ -58,43 +60,47 @@
 		look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent;
-				// Type "1" opens the order bill screen; any other value returns to MainActivity on
-				// tab index 1.
-				if (mType.equals("1")) {
-					intent = new Intent(_activity, OrderBillActivity.class);
-				} else {
-					intent = new Intent(_activity, MainActivity.class);
-					// CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity
-					// and hands it this Intent rather than creating another.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("tabIndex", 1);
-				}
-				startActivity(intent);
-				finish();
-
+				leave();
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back so the default handling does not also run.
+		// Returning true consumes Back so the default handling does not also run, including for
+		// presses that leave() ignores because this screen is already leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent;
-			if (mType.equals("1")) {
-				intent = new Intent(_activity, OrderBillActivity.class);
-			} else {
-				intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("tabIndex", 1);
-			}
-			startActivity(intent);
-			finish();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Routes away from this screen for both the link and the Back key. Type "1" opens the order
+	 * bill screen; any other value returns to MainActivity on tab index 1. Only the first call
+	 * navigates, so a double tap or a Back press racing the link cannot open the target twice.
+	 */
+	private void leave() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent;
+		if (mType.equals("1")) {
+			intent = new Intent(_activity, OrderBillActivity.class);
+			// CLEAR_TOP alone finishes an OrderBillActivity already in the task together with the
+			// screens above it and starts a fresh one, so no stale bill list is left behind Back.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			intent = new Intent(_activity, MainActivity.class);
+			// CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity
+			// and hands it this Intent rather than creating another.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra("tabIndex", 1);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
